A like that goes wrong can vanish without a word. If the server's reply can't be read, the local record can't be written, the analytics event throws, the duplicate lookup fails or the request can't be started, the calling screen never hears back. On a network error, the user who tapped sees no message. Every attempt should end with the caller told true or false, decided by the server's answer alone. Where likes show toasts, any failure should show the existing failure text. Cancelled requests, null items and already liked items should behave as now.

The contract of these methods is a single boolean handed to `TopCallbackInterface`, yet several ordinary paths never deliver it. Everything in `onSuccess` sits in one `try`: parsing the body, reading `suc`, writing the local record, the success toast, the analytics event and the final `onComplete`. An exception from any of the earlier steps jumps to a catch that only prints, so the caller hears nothing.

The worst case is a like the server has already accepted. With a body of `{"suc":1}` and an `addTop` that throws, the present lines skip the toast, the event and the callback. The server has counted the like, while the screen behaves as though the request were still running. I want the server's answer to decide the outcome, and the steps that follow it to be side work that can fail without changing that answer.

The same gap exists before the request goes out. In `handleTop` an exception from `new TopDao().exist(top)` is printed and dropped, and the comment above it says outright that the callback is then never invoked. The `catch (Throwable throwable)` around the request setup does the same. A caller that disables a button or starts an animation while waiting has no signal to undo it.

User feedback is uneven as well. A reply with `suc` other than 1 shows "点赞失败" when `isShowToast` is set, but `onError` only calls `onComplete(false)`. A tap made with no connection therefore fails without a message, although to the user it is the same failure. I treat all failures alike and let `isShowToast` decide whether they are shown.

The smallest idea is to call `onComplete(false)` from the existing catch in `onSuccess`. I reject it because that catch also covers work done after acceptance and the listener's own code. A failed local write would be reported as a failed like, which is untrue, and a listener that throws from `onComplete(true)` would then be called again with false. The stages have to be separated before they can be reported correctly.

So I move the reading of the body into `isAccepted`, which returns true only when `suc` is 1 and turns any exception into a printed trace and false. In the accepted branch the local write gets its own `try`, and so does building and sending the event. Neither can stop `notifyComplete(callbackInterface, true)` at the end of that branch. The order of record, toast, event and callback stays as it is.

Failures go through `notifyFailure`, which shows the toast when asked and then reports false. It serves the rejected reply, `onError`, the failed lookup and the failed setup, so these four cannot drift apart again. `notifyComplete` checks for a missing listener, since a null `callbackInterface` is accepted today and has to remain so.

`notifyComplete` also contains exceptions from the listener. Inside `onSuccess` they are already printed and swallowed today, so that is no change there. In `onError` they currently escape to the HTTP library, and with the new code they are printed instead. This matters because an exception leaving `onSuccess` would probably make the library call `onError`, and the listener would then hear true followed by false for one like.

In `handleTop` I narrow the `try` to the lookup alone. `addTopDateByContent` now handles its own setup failure, so leaving the call inside the outer `try` would only blur which code reports what. If the lookup throws, I print the exception, report the failure with a toast and return without sending. Sending anyway would be wrong, because I would not know whether the item is already liked, and this method exists to avoid that repeat.

Three cases stay silent on purpose. A null `top` still returns at once from `handleTop`. An item already stored still shows only "已经点过点赞", because neither true nor false describes it well and a new call could make a screen raise its count. A cancelled request still reports nothing, as the comment in `onError` says; a cancel probably comes with a screen going away, and calling into that screen would do more harm than good.

For an unreadable reply, take the body `<html>` with `isShowToast` true. Under the present lines `new JSONObject(s)` throws, the trace is printed and nothing else happens. Under the new lines `isAccepted` prints the trace and returns false, the user sees "点赞失败" and the listener gets `onComplete(false)`. With `isShowToast` false only the listener call remains. A body of `{"suc":0}` gives the failure toast and false both before and after.

There is one consequence to accept. When the server says yes but the local write fails, the caller gets true while `exist` still finds nothing, so the item can look unliked later and `handleTop` would send it again. That follows from the failed write itself, and reporting false would not cure it. I word the comment beside the write so that it admits this exception. The live room screens call `exist` as well as `handleAlwaysTop`, so they can meet this mismatch too, though whether they re-read after a like still has to be checked.

The timing of the new false results deserves a thought. A lookup or setup failure is reported before `handleTop` returns, whereas a reply normally arrives later. Listeners that already cope with `onComplete(false)` from a network error should probably cope with this too, but a screen that sets its waiting state after calling `handleTop` would need a look. The comments that say the callback is never invoked become false, so they change together with the code.

A test should pin down one listener call per attempt with a stubbed store and request layer: true for `{"suc":1}`, also when `addTop` or `likeAPP` throws, and false for `{"suc":0}`, for `<html>`, for a body without `suc`, for `onError`, for a throwing lookup and for a throwing setup. It should check that a listener which throws is still called only once, and that the failure toast appears only when `isShowToast` is true. It should also hold the silent cases: null, already stored and cancelled.

@@ -4,7 +4,8 @@
  * it regardless. addTopDateByContent picks the content or comment endpoint from the item's type.
  * On a response whose suc field is 1, it saves the item locally, optionally shows a toast and
  * sends a like event to the analytics layer. The caller's TopCallbackInterface receives the
- * outcome as a boolean, and exist and handleISTop read the same local store to show liked state.
+ * outcome as a boolean for every attempt, except a cancelled one or one refused because the item
+ * is already stored. exist and handleISTop read the same local store to show liked state.
  */
 package com.tj.tjbase.function.top;
 
@@ -30,27 +31,32 @@
     }
 
     /**
-     * A null top is ignored; an exception from the lookup or request setup is printed and
-     * swallowed, and then the callback is never invoked.
+     * A null top is ignored and an item already stored only shows a toast; neither invokes the
+     * callback. An exception from the lookup or request setup is printed and reported to the
+     * callback as false.
      */
     public static void handleTop(Top top, TopCallbackInterface callbackInterface) {
         if (top == null) {
             return;
         }
+        boolean exist;
         try {
-            if (new TopDao().exist(top)) {
-                ToastUtils.showToast("已经点过点赞");
-            } else {
-                addTopDateByContent(top, callbackInterface, true);
-            }
+            exist = new TopDao().exist(top);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyFailure(callbackInterface, true);
+            return;
+        }
+        if (exist) {
+            ToastUtils.showToast("已经点过点赞");
+        } else {
+            addTopDateByContent(top, callbackInterface, true);
         }
     }
 
     /**
      * Skips the local duplicate check, so each call sends a request and, on each success, calls
-     * addTop again; no toast is shown.
+     * addTop again; no toast is shown, so a failure reaches the caller only as false.
      */
     public static void handleAlwaysTop(Top top, TopCallbackInterface callbackInterface) {
         if (top == null) {
@@ -77,23 +83,27 @@
         return false;
     }
 
+    /**
+     * The callback is told the outcome unless the request is cancelled; the server's answer alone
+     * decides it. isShowToast controls the toasts for success and for every kind of failure.
+     */
     public static void addTopDateByContent(Top top, TopCallbackInterface callbackInterface, boolean isShowToast) {
         try {
             Callback.CommonCallback callback = new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    // If the body is not JSON or lacks a suc field, the exception is printed and
-                    // callbackInterface is not notified.
-                    try {
-                        JSONObject jsonObject = new JSONObject(s);
-                        int suc = jsonObject.getInt("suc");
-                        // Only suc == 1 counts as success; the local record is written before the
-                        // callback fires, so a listener re-reading exist sees the item as liked.
-                        if (suc == 1) {
+                    if (isAccepted(s)) {
+                        // The local record is written before the callback fires, so a listener
+                        // re-reading exist sees the item as liked unless the write failed.
+                        try {
                             new TopDao().addTop(top);
-                            if (isShowToast) {
-                                ToastUtils.showToast("点赞成功");
-                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        if (isShowToast) {
+                            ToastUtils.showToast("点赞成功");
+                        }
+                        try {
                             SensorsDataBean sensorsDataBean = new SensorsDataBean();
                             sensorsDataBean.setName(top.getContentTitle());
                             try {
@@ -107,25 +117,19 @@
                             sensorsDataBean.setColumnName(top.getColumnName());
                             sensorsDataBean.setLink(top.getLink());
                             SensorsDataAPP.likeAPP(sensorsDataBean);
-                        } else {
-                            if (isShowToast) {
-                                ToastUtils.showToast("点赞失败");
-                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
-                        if (callbackInterface != null) {
-                            callbackInterface.onComplete(suc == 1);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        notifyComplete(callbackInterface, true);
+                    } else {
+                        notifyFailure(callbackInterface, isShowToast);
                     }
                 }
 
                 @Override
                 public void onError(Throwable throwable, boolean b) {
                     // Errors report false to the caller, while cancellation reports nothing.
-                    if (callbackInterface != null) {
-                        callbackInterface.onComplete(false);
-                    }
+                    notifyFailure(callbackInterface, isShowToast);
                 }
 
                 @Override
@@ -147,6 +151,38 @@
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
+            notifyFailure(callbackInterface, isShowToast);
+        }
+    }
+
+    /**
+     * Only suc == 1 counts as success; if the body is not JSON or lacks a suc field, the
+     * exception is printed and the like counts as failed.
+     */
+    private static boolean isAccepted(String s) {
+        try {
+            return new JSONObject(s).getInt("suc") == 1;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void notifyFailure(TopCallbackInterface callbackInterface, boolean isShowToast) {
+        if (isShowToast) {
+            ToastUtils.showToast("点赞失败");
+        }
+        notifyComplete(callbackInterface, false);
+    }
+
+    private static void notifyComplete(TopCallbackInterface callbackInterface, boolean success) {
+        try {
+            if (callbackInterface != null) {
+                callbackInterface.onComplete(success);
+            }
+        } catch (Exception e) {
+            // Kept here so that a throwing listener is not told a second outcome.
+            e.printStackTrace();
         }
     }
 }
